When something goes wrong partway through saving or reading run path segments, the database handles are left open. If an insert fails in the transactional save, the transaction is ended but the database and helper are never closed before the exception reaches the caller. In the two readers, any exception after the query starts skips the cursor and database cleanup entirely. Over a long run with repeated saves and reloads, these leaked handles pile up. Every failure path in these three methods should release what it opened. Callers should still see the same results and exceptions.

The class opens the database through the shared helper, does its work, and closes the cursor, the database and the helper only at the end of the successful path. In savePaths, a failing insertOrThrow lands in an inner catch. That catch calls db.endTransaction() and rethrows, and the outer catch wraps the failure in a RuntimeException. Neither db.close() nor mOpenHelper.close() runs on that route. The rows are rolled back as intended, but the handle stays open.

The two readers, getPaths and getServicePaths, have the same problem. The cursor, the database and the helper are all local to the try block, and their close calls sit inside the `if (db != null && db.isOpen())` branch after the while loop. If rawQuery, moveToNext or one of the getters throws, control jumps to the catch, which only prints the stack trace. The cursor and the database are then abandoned. The activity clears and reloads the path list and the service clears it, so a recurring failure leaks on every attempt.

For savePaths I keep the current structure and release the handles inside the existing inner catch, right after endTransaction and before the rethrow. The whole method could be rebuilt around try/finally, with endTransaction in a nested finally. That is the tidier idiom, but it means rewriting almost every line of a method whose success path is already correct. It would also move the order of setTransactionSuccessful and the closes. The narrow fix closes exactly the leak the inner catch creates. The wrapped RuntimeException is unchanged, and so is the rollback the doc comment promises.

For the readers, cleanup has to happen no matter where the exception comes from, so a finally block is the right tool. I hoist mOpenHelper, db and cursor out of the try as null-initialised locals and assign them inside. I drop the three close calls from the success branch and add a finally after the existing catch. The finally closes the cursor if one was created, then the database if it is non-null and still open, then the helper if it was obtained. I close the cursor before the database, as before. I guard db.close() with isOpen() so a handle that was never opened, or is already closed, is not released a second time. The catch still prints the stack trace and each method still returns pathList, so callers get the same list they get today.

Edge cases follow from those guards. If RunnerDbHelper.getInstance or getReadableDatabase throws, cursor and db are null and only what exists is closed. If the database comes back non-null but not open, the old code skipped every close, including the helper. Now the helper is closed, and closing a helper over a closed database should be harmless, since the other methods already close the helper routinely. If the exception comes after some rows are read, the partially filled list is returned exactly as before.

Here is a concrete case. Suppose the PathList table is missing, so rawQuery throws an SQLiteException along the lines of "no such table". Today getPaths prints the trace and returns an empty list with the database left open. With the change it returns the same empty list and the database is closed in finally. In a second case, savePaths gets two segments and the second insert fails. Today the first row is rolled back, the caller gets a RuntimeException wrapping the SQLException, and the database remains open. Afterwards the caller gets the same RuntimeException and no rows are kept, but db.close() and mOpenHelper.close() have run.

I am leaving saveServicePaths and clearPaths alone. Those two methods are outside this task's scope, and changing them would mix in other behaviour.

A test should force a failure inside each method and then check that the database is no longer open. For the readers, rename or drop the table before calling getPaths or getServicePaths. For savePaths, pass a segment that breaks a column constraint. Each test should also assert that the returned list or the thrown RuntimeException is exactly what it is today. A success-path test should confirm that rows saved by savePaths come back from getServicePaths unchanged.

@@ -47,6 +47,8 @@
                     db.insertOrThrow(TABLE_NAME, "id", values);
                 } catch (Exception ex) {
                     db.endTransaction(); //结束事务
+                    db.close();
+                    mOpenHelper.close();
                     throw ex;
                 }
             }
@@ -100,14 +102,17 @@
         ArrayList<V2OutDoorRunningService.PathSegment> pathList = new ArrayList<V2OutDoorRunningService.PathSegment>();
         V2OutDoorRunningService.PathSegment pathSegment = null;
 
-        try {
-            RunnerDbHelper mOpenHelper = RunnerDbHelper.getInstance(context);
+        RunnerDbHelper mOpenHelper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            mOpenHelper = RunnerDbHelper.getInstance(context);
             String sql = "SELECT speed,time,dis " +
                     "FROM " + TABLE_NAME;
 
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            if (db != null && db.isOpen()) {
-                Cursor cursor = db.rawQuery(sql, null);
+            db = mOpenHelper.getReadableDatabase();
+            if (db != null && db.isOpen()) {
+                cursor = db.rawQuery(sql, null);
 
                 while (cursor.moveToNext()) {
                     // A new segment is created for each row, so the objects in the list are
@@ -120,12 +125,19 @@
                     pathList.add(pathSegment);
                 }
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                db.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            if (mOpenHelper != null) {
                 mOpenHelper.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return pathList;
@@ -134,14 +146,17 @@
     public synchronized static ArrayList<com.mellerex.runner.service.V2OutDoorRunningService.PathSegment> getServicePaths(Context context) {
         ArrayList<com.mellerex.runner.service.V2OutDoorRunningService.PathSegment> pathList = new ArrayList<com.mellerex.runner.service.V2OutDoorRunningService.PathSegment>();
         com.mellerex.runner.service.V2OutDoorRunningService.PathSegment pathSegment = null;
-        try {
-            RunnerDbHelper mOpenHelper = RunnerDbHelper.getInstance(context);
+        RunnerDbHelper mOpenHelper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            mOpenHelper = RunnerDbHelper.getInstance(context);
 
             String sql = "SELECT speed,time,dis " +
                     "FROM " + TABLE_NAME;
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            if (db != null && db.isOpen()) {
-                Cursor cursor = db.rawQuery(sql, null);
+            db = mOpenHelper.getReadableDatabase();
+            if (db != null && db.isOpen()) {
+                cursor = db.rawQuery(sql, null);
 
                 while (cursor.moveToNext()) {
                     pathSegment = new com.mellerex.runner.service.V2OutDoorRunningService.PathSegment();
@@ -152,12 +167,19 @@
                     pathList.add(pathSegment);
                 }
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                db.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            if (mOpenHelper != null) {
                 mOpenHelper.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return pathList;
